The step 2 tests only check that values outside the amount, rate and reward-ratio ranges are refused. Nothing checks that the limits themselves are accepted: the lowest and highest amount and rate, an amount equal to the remaining credit, and the smallest and largest reward ratio. An off-by-one comparison that refused a limit value would pass unnoticed. Add coverage that each limit passes and leads to step 3.

The step 2 rules test walks the refusals in order. For amounts it uses 900 against the 1000 minimum, 50100 against the 50000 maximum and 30100 against the 30000.00 credit. For rates it uses 8.5 and 15.5 against 9 and 15, and for ratios 0.05 and 2.5 against 0.1 and 2.0. Each case sits clearly on the wrong side of its limit. The messages, such as "借款金额不能小于1000.0元" and "年利率不能大于15.0%", and the hint "1000-50000元" describe inclusive ranges, but no case ever submits a limit value itself. If a comparison were flipped from < to <=, an amount of exactly 1000 or a rate of exactly 15 would be refused, and every current test would still pass. The only accepting submits in category "12" use 5000 and 10, well inside the ranges.

I want a test that submits each limit and shows step 2 lets it through. "Lets it through" needs two checks: `submit` returns null (no toast), and step 3 is started. Several accepting submits come in a row, so I add a small helper. It submits with `btn_next`, asserts the toast is null, and takes the started intent with `getNextStartedActivity`. It asserts the intent is there and names `LoanThirdRequestActivity`. Taking the intent matters: it empties the queue, so the next call checks only its own start and not one left over from before. I considered reusing `stepThree`, but it also builds and waits for a whole step 3 activity, which is wasted work here. The helper puts the refused toast into the failure message, so a failure shows which rule objected.

The new test opens category "12" with "30000.00" credit. Today, amount "1000" with rate "9" is never tried. With the helper it must give no toast and a step 3 intent. Next comes amount "30000" with rate "15". That is both the rate maximum and an amount exactly equal to the credit, the edge of the "您的信用额度不足" rule. 30000 is also a multiple of 100 and inside 1000-50000, so no other rule interferes. Then the reward switch is turned on, and the ratio field alone is set to "0.1" and then to "2.0". The amount and rate carry over, as `submit` only sets the named fields. The investment spinners keep their defaults, which the existing accepting submit shows are valid.

The 50000 maximum cannot be reached with 30000.00 credit, because the credit rule would refuse it first. So the test opens a second step 2 for the same category with "100000.00" credit and submits "50000" with rate "10". That amount is a multiple of 100 and below the credit, so only the maximum rule is tested.

Step 2 probably stays open after starting step 3, since in the submit test both screens finish only after step 3 succeeds. This means repeated passing submits on the same activity should each start a fresh step 3. No existing check is loosened. The helper is only added next to `submit`, and the other tests do not use it.

@@ -82,6 +82,16 @@
         // queued work and answers run before the toast is read.
         waitUntil(() -> true);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits step 2 with the fields and checks that no rule refused them and step 3 started. */
+    private void assertPasses(LoanSecondRequestActivity a, Object... fields) throws Exception {
+        String toast = submit(a, R.id.btn_next, fields);
+        assertNull("step 2 refused with: " + toast, toast);
+        // Taking the intent empties the queue, so the next call checks only its own start.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("step 2 started no screen", next != null);
+        assertEquals(LoanThirdRequestActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -208,6 +218,25 @@
         assertEquals("最低投资金额不能大于最高投资金额", submit(a, next, R.id.et_borrowing_reward_ratio, "1"));
         // Nothing was started by any of the refused submits.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The limits of each step 2 range are allowed themselves, not only the values inside them. */
+    @Test
+    public void stepTwoAcceptsTheLimitsOfEachRange() throws Exception {
+        loginAs("demo");
+        LoanSecondRequestActivity a = stepTwo("12", "30000.00");
+        int amount = R.id.et_amount, apr = R.id.et_apr;
+        // The lowest amount with the lowest rate.
+        assertPasses(a, amount, "1000", apr, "9");
+        // The highest rate with an amount equal to the whole 30000.00 credit.
+        assertPasses(a, amount, "30000", apr, "15");
+        // With the reward switch on, ratios of exactly 0.1 and 2.0 pass.
+        a.findViewById(R.id.sbtn_borrowing_reward_ratio).performClick();
+        assertPasses(a, R.id.et_borrowing_reward_ratio, "0.1");
+        assertPasses(a, R.id.et_borrowing_reward_ratio, "2.0");
+        // The 50000 maximum is only reachable with more credit than that.
+        LoanSecondRequestActivity b = stepTwo("12", "100000.00");
+        assertPasses(b, amount, "50000", apr, "10");
     }
 
     @Test
